The counter widget's title is also its button for counting up, but it shows whatever text the design config holds, even when that text is empty or only spaces. The title then has nothing visible to tap, while the number can still be tapped to count down, so the widget looks as if it can only decrease. A title with no visible text should appear as the default counter title, just as it does when no title has been set. Titles with visible text must appear exactly as they were entered, and counting itself must not change.

The title view has two jobs in this widget. In onClick, a tap on R.id.count_num_tv stores the count minus one, and a tap on R.id.title_tv stores the count plus one. No other branch raises the count, so the title is the only control for counting up. Whatever makes the title invisible therefore also takes away half of what the widget does.

The cause is in how the title text is chosen. onUpdateView passes the result of config.getTyped straight to titleTv.setText, with the string design_counter as the first argument and "text_content" as the key. That first argument is most likely the default for a config that has no such key. A text that is present but empty is probably a normal stored value for getTyped, so it is returned as it is and the default never applies. Such a value is easy to imagine: someone clears the title field in the design and saves it.

With a stored text of "", the present lines call setText(""), and the title has nothing to show. With a stored text of three spaces, they call setText with those three spaces, which looks the same to the user. How much tappable area is left depends on the layout. If the view wraps its content, an empty text probably leaves almost none, and that still has to be checked in the layout XML. Even if the layout reserves some space, nothing tells the user that a button is there. Starting from a count of 3, a tap on the number still gives 2, but there is no visible way to reach 4.

I want the title to fall back to the default it already has. A small private function, resolveTitleText, reads the default title once, passes it to getTyped as today, and returns that same default when the result is blank. For "" and for the three spaces, the title becomes the value of design_counter. For " Cups " the function returns " Cups " with both spaces, because I only test for blankness and do not trim. A config without the key should give the same default as before, since the arguments to getTyped are the same.

I considered letting the number count up whenever the title is blank. That would make the same tap mean minus one in one design and plus one in another, and onClick receives only a context, an intent and a view id, so it would need some other route to the design config. Reserving a minimum size for the title would keep a tappable area, but it would still be an unlabelled one. Showing the default label keeps the meaning of both taps and needs no new string.

The one visible consequence is for a user who cleared the title on purpose to get a bare number. That user will now see the default title again. I accept this, because the bare number comes at the price of a counter whose only increment button cannot be seen. The stored config is not rewritten, so the blank text stays there as it was saved and only the displayed text differs.

I use isNullOrBlank instead of isEmpty for two reasons. It treats whitespace-only text as blank, which isEmpty would not do, and it also covers a null, should getTyped ever return one for a stored value. In the non-blank branch the compiler then knows that the value is a String, so the function can declare a non-null return type. The class comment should state the rule, and a short remark in the title_tv branch of onClick should say why the title must stay visible, so that nobody later simplifies the fallback away.

A test should render the widget with "text_content" set to "", to spaces only and to " Cups ", and once without the key. The first two and the last should show the value of design_counter, and " Cups " should come through unchanged. It is also worth pinning that a stored count of 3 becomes 4 after a tap on title_tv and 2 after a tap on count_num_tv, because the fallback exists to keep the first of those reachable.

@@ -28,6 +28,9 @@
 /**
  * Counter widget. The count lives in store under "count", starts at 0, and has no upper or
  * lower bound.
+ *
+ * The title is the only view that adds one, so it must stay visible: a blank "text_content" in
+ * the design config is shown as the default counter title.
  */
 @WidgetMeta(
     widgetId = 29,
@@ -46,8 +49,27 @@
             store.putInt(store.getInt("count", 0) - 1, "count")
             notifyWidget()
         } else if (viewId == R.id.title_tv) {
+            // This is the only way to count up, so the title needs visible text to tap on;
+            // resolveTitleText takes care of that.
             store.putInt(store.getInt("count", 0) + 1, "count")
             notifyWidget()
+        }
+    }
+
+    /**
+     * Returns the text to show in the title view.
+     *
+     * A stored text that is empty or only whitespace is replaced by the default title, because
+     * the title is also the button that adds one and would otherwise leave nothing to aim at.
+     * Any other text is returned exactly as stored, including leading and trailing spaces.
+     */
+    private fun resolveTitleText(res: WidgetRenderResource): String {
+        val defaultTitle = context.getString(R.string.design_counter)
+        val storedTitle = res.config.getTyped(defaultTitle, String::class.java, "text_content")
+        return if (storedTitle.isNullOrBlank()) {
+            defaultTitle
+        } else {
+            storedTitle
         }
     }
 
@@ -93,9 +115,8 @@
         // the count is 20.
         countTv.setTextSize(fontSize + 6)
         titleTv.setTextColor(textColor)
-        titleTv.setText(
-            config.getTyped(context.getString(R.string.design_counter), String::class.java, "text_content")
-        )
+        // A blank title in the design config falls back to the default title.
+        titleTv.setText(resolveTitleText(res))
         titleTv.setTextSize(fontSize)
 
         // 设置次数
